The grade list adapter repeats the same block five times, once per grade id, and differs only in the badge drawable. A grade id outside "1" to "5" leaves a recycled row exactly as the previous item left it, with that item's badge and section. The hidden image view can also keep a stale badge. Every row should render in a defined way: the right section and badge for known grades, and a blank badge for unknown ones. Supporting another grade should then mean adding one entry.

Today `convert` sets both name views and then switches on `item.getLevelId()`. Each of the five cases holds the same if/else. When the adapter's `levelId` equals the item's id, the case loads a `huiyuan` mipmap into `binding.ivImage`, shows `ll1` and hides `ll2`. Otherwise it loads the same mipmap into `binding.ivImage2`, hides `ll1` and shows `ll2`. Only the resource changes between cases: `huiyuan0` for "1" up to `huiyuan4` for "5". About ninety lines encode a five-entry table and one decision.

The duplication causes two real gaps, and the existing comments already admit both. First, the switch has no default. A row whose id is not one of the five strings gets no Glide load and no visibility change. In a RecyclerView that row is a recycled holder, so it shows whatever grade was last bound there: the old badge, and `ll1` or `ll2` depending on whether that old grade was the current one. The name views are updated, so the row pairs the new name with a badge from a different grade. Second, each branch loads only the image view it is about to show. The other view keeps whatever Glide last put in it. That view is hidden, so this is harmless until the same holder later binds as the other kind of row, or an unknown id keeps the old visibility.

The fix is to separate the two concerns the switch mixes. One concern is which badge a grade id maps to. The other is which section the row shows. I want a small private static helper, `badgeFor`, that takes a grade id and returns the mipmap resource, or 0 when the id is not one of "1" to "5". It keeps a string switch, so matching stays exact. "01" or " 1" still count as unknown, just as they fall through the current switch. I do not parse the id as an integer, because that would quietly start accepting such strings. The `R.mipmap` values appear only as return values, never as case labels, so this works even if the module's resource ids are not compile-time constants.

With the badge lookup out of the way, `convert` computes `current` once as `levelId.equals(item.getLevelId())`, the same comparison each case makes today. It then picks `shown` and `hidden` between `ivImage` and `ivImage2` and sets `ll1` and `ll2` from `current`. That keeps the rule in the comment that both visibilities are set on every bind, and it applies it to every row instead of just the five known grades. The new local variables need `android.widget.ImageView`, so that import has to be added. The binding's fields may be an ImageView subclass, and they still assign to that type.

For the stale content, `convert` calls `Glide.with(getContext()).clear(hidden)` on every bind. Clearing through Glide, rather than calling `setImageDrawable(null)` directly, also cancels any pending request aimed at that view. Without that, an earlier slow load could land after the bind and put the wrong badge back. When `badge` is nonzero, the shown view gets the same `Glide.with(getContext()).load(...).into(...)` chain used today. When it is 0, the shown view is cleared too, so an unknown grade shows its name with an empty badge slot rather than a borrowed one.

I considered a lighter option: keep the switch and add a `default` that hides both sections. That leaves the five copies in place, and it makes an unknown grade vanish instead of appearing as a plain row. The list comes from a server, so a newly added grade is a more likely reason for an unknown id than bad data. Showing it with its name is better. Another option is a map from id to resource, but a static map gives nothing over a switch for five fixed strings. The switch also reads like the table it is.

There are a few edge cases. With `levelId` still empty before `setLevelId`, `current` is false for every real id, so every row takes `ll2`, as the field comment says. That comment keeps its meaning, but I reword "branch" to "section" because there are no per-case branches anymore. An unknown id that happens to equal `levelId` now counts as current and shows `ll1` with a blank `ivImage`. Today the same row would show whatever the recycled holder had. Null handling changes only for a null `levelId`: `levelId.equals` is now called on the field for every row rather than only for the five known ids, and the switch inside `badgeFor` still dereferences the item id, as the present switch does.

For example, take `setLevelId("2")` followed by binding an item with id "2". Today case "2" loads `huiyuan1` into `ivImage`, shows `ll1` and hides `ll2`, and `ivImage2` keeps its old content. Afterwards the row looks the same, and `ivImage2` is also cleared. An item with id "4" in that list loads `huiyuan3` into `ivImage2` with `ll2` visible, both now and afterwards, and afterwards `ivImage` is cleared as well.

Now take an item with id "6" bound into a holder that last showed the current grade "2". Today the row keeps `ll1` visible with `huiyuan1` in `ivImage`, under the text of grade "6". Afterwards `current` is false and `badgeFor("6")` returns 0. So `ll1` is gone, `ll2` is visible, and both image views are cleared. The row shows the grade "6" name with no badge.

The user fragment creates the adapter with the no-arg constructor and calls `setLevelId` with the member's level id. Neither signature changes, and `setLevelId` still assigns the field and calls `notifyDataSetChanged`. The only differences a caller could see are the blank, defined rendering for unknown ids, the absence of stale badges in hidden views, and a NullPointerException when an unknown id is bound while `levelId` is null. For the five known grades, the visible output is the same as today.

Tests should pin down `badgeFor` for each of "1" to "5", and check that it returns 0 for "0", "6", "01" and the empty string. On a bound holder, a test should check `ll1` and `ll2` visibility for current and non-current rows. It should also rebind one holder from a current known grade to an unknown grade and confirm that `ll2` is shown and that neither image view keeps the earlier drawable.

The file header and the inline comments describe the old per-case structure, including the remarks about recycled rows keeping their state and hidden views holding older badges. Those stop being true, so the header is rewritten to describe the lookup, load and clear flow. The new comments in `convert` explain why the hidden view is cleared and what an unknown id gets.

@@ -1,12 +1,15 @@
 /*
  * Renders membership grades as rows with two alternative sections. The member's current grade uses
  * ll1 with its badge in ivImage, and every other grade uses ll2 with its badge in ivImage2. Each
- * bind sets both name views, then branches on the item's level id to load the matching badge with
- * Glide and toggle the sections. setLevelId supplies the current grade and redraws the list.
+ * bind sets both name views, looks up the badge for the item's level id, loads it with Glide into
+ * the visible section and clears the hidden one, so recycled rows never keep a badge from an
+ * earlier grade. Unknown level ids get their section with an empty badge. setLevelId supplies the
+ * current grade and redraws the list.
  */
 package com.calmeza.module_user.ui.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +20,7 @@
 
 public class UserVipLevelListAdapter extends BaseQuickAdapter<Grade.DataBean, BaseDataBindingHolder<AdapterVipLevelLayoutBinding>> {
     /**
-     * Empty until setLevelId; while empty, every listed grade takes the ll2 branch.
+     * Empty until setLevelId; while empty, every listed grade shows the ll2 section.
      */
     String levelId = "";
 
@@ -33,6 +36,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the badge for a grade id: "1" to "5" map to huiyuan0 to huiyuan4. Any other id,
+     * matched exactly as a string, gives 0, meaning the row has no badge.
+     */
+    private static int badgeFor(String gradeId) {
+        switch (gradeId) {
+            case "1":
+                return R.mipmap.huiyuan0;
+            case "2":
+                return R.mipmap.huiyuan1;
+            case "3":
+                return R.mipmap.huiyuan2;
+            case "4":
+                return R.mipmap.huiyuan3;
+            case "5":
+                return R.mipmap.huiyuan4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<AdapterVipLevelLayoutBinding> holder, Grade.DataBean item) {
         AdapterVipLevelLayoutBinding binding = holder.getDataBinding();
@@ -40,93 +64,25 @@
         // Both name views get the text, so whichever section is visible shows the grade name.
         binding.tvName.setText(item.getLevelName());
         binding.tvName2.setText(item.getLevelName());
-        // Ids "1" to "5" map to huiyuan0 to huiyuan4. Any other id changes neither image nor
-        // visibility, so a recycled row keeps its earlier state.
-        switch (item.getLevelId()) {
-            case "1":
-                // Example: with levelId "1", this row loads huiyuan0 into ivImage and shows ll1,
-                // while the grade-2 row loads huiyuan1 into ivImage2 and shows ll2.
-                if (levelId.equals(item.getLevelId())) {
-                    Glide.with(getContext())
-                            .load(R.mipmap.huiyuan0)
-                            .into(binding.ivImage);
-                    // Both visibilities are set on every bind, because recycled rows may have
-                    // shown the other section.
-                    binding.ll1.setVisibility(View.VISIBLE);
-                    binding.ll2.setVisibility(View.GONE);
-                } else {
-                    Glide.with(getContext())
-                            .load(R.mipmap.huiyuan0)
-                            .into(binding.ivImage2);
-                    binding.ll1.setVisibility(View.GONE);
-                    binding.ll2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "2":
-                // Same pattern as grade "1", using huiyuan1.
-                if (levelId.equals(item.getLevelId())) {
-                    Glide.with(getContext())
-                            .load(R.mipmap.huiyuan1)
-                            .into(binding.ivImage);
-                    binding.ll1.setVisibility(View.VISIBLE);
-                    binding.ll2.setVisibility(View.GONE);
-                } else {
-                    Glide.with(getContext())
-                            .load(R.mipmap.huiyuan1)
-                            .into(binding.ivImage2);
-                    binding.ll1.setVisibility(View.GONE);
-                    binding.ll2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "3":
-                // Same pattern, using huiyuan2 for grade "3".
-                if (levelId.equals(item.getLevelId())) {
-                    Glide.with(getContext())
-                            .load(R.mipmap.huiyuan2)
-                            .into(binding.ivImage);
-                    binding.ll1.setVisibility(View.VISIBLE);
-                    binding.ll2.setVisibility(View.GONE);
-                } else {
-                    Glide.with(getContext())
-                            .load(R.mipmap.huiyuan2)
-                            .into(binding.ivImage2);
-                    binding.ll1.setVisibility(View.GONE);
-                    binding.ll2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "4":
-                // Same pattern, using huiyuan3 for grade "4".
-                if (levelId.equals(item.getLevelId())) {
-                    Glide.with(getContext())
-                            .load(R.mipmap.huiyuan3)
-                            .into(binding.ivImage);
-                    binding.ll1.setVisibility(View.VISIBLE);
-                    binding.ll2.setVisibility(View.GONE);
-                } else {
-                    Glide.with(getContext())
-                            .load(R.mipmap.huiyuan3)
-                            .into(binding.ivImage2);
-                    binding.ll1.setVisibility(View.GONE);
-                    binding.ll2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "5":
-                // Same pattern, using huiyuan4 for grade "5". Only the image view of the section
-                // being shown is loaded, so the hidden one may hold an older badge.
-                if (levelId.equals(item.getLevelId())) {
-                    Glide.with(getContext())
-                            .load(R.mipmap.huiyuan4)
-                            .into(binding.ivImage);
-                    binding.ll1.setVisibility(View.VISIBLE);
-                    binding.ll2.setVisibility(View.GONE);
-                } else {
-                    Glide.with(getContext())
-                            .load(R.mipmap.huiyuan4)
-                            .into(binding.ivImage2);
-                    binding.ll1.setVisibility(View.GONE);
-                    binding.ll2.setVisibility(View.VISIBLE);
-                }
-                break;
+        // Example: with levelId "1", the grade-1 row loads huiyuan0 into ivImage and shows ll1,
+        // while the grade-2 row loads huiyuan1 into ivImage2 and shows ll2.
+        boolean current = levelId.equals(item.getLevelId());
+        int badge = badgeFor(item.getLevelId());
+        ImageView shown = current ? binding.ivImage : binding.ivImage2;
+        ImageView hidden = current ? binding.ivImage2 : binding.ivImage;
+        // Both visibilities are set on every bind, because recycled rows may have shown the
+        // other section.
+        binding.ll1.setVisibility(current ? View.VISIBLE : View.GONE);
+        binding.ll2.setVisibility(current ? View.GONE : View.VISIBLE);
+        // The hidden view is cleared so it holds no badge, or pending load, from an earlier grade.
+        Glide.with(getContext()).clear(hidden);
+        if (badge != 0) {
+            Glide.with(getContext())
+                    .load(badge)
+                    .into(shown);
+        } else {
+            // An unknown id still gets its section and name, but an empty badge.
+            Glide.with(getContext()).clear(shown);
         }
     }
 }
